TrendsSeed writes the same steps out several times. Each server answer is checked for success with its own copy of the same assertion against a bare 200, in three places. The four wave lists in heart() are each built with the same copy expression, so the rule that no list may be shared between fields is spread over four lines. I want each of these steps written once, so the success rule and the copy rule each have one home. Nothing that tests see should change: the same models, ids, lists, failures and failure texts.

The class does two kinds of server work. In family() it registers an account and creates a member. In store() it sends a check-up to the check-up service. After each of these three calls it asserts that the response carries result code 200, through assertEquals(200, x.getBaseResponse().getResultCode()). The literal 200 appears three times and says nothing about why. If the success rule ever needs a message, or a second accepted code, it has to change in three places, and a fourth call added later would likely copy it a fourth time.

heart() has the same shape on a smaller scale. When wave values are given, it builds an ElectrocardioWave and fills ecg1, ecg2, the breathe wave and the oxygen wave. Each one is new ArrayList<Integer>(Arrays.asList(ecg)). The comment above those lines explains why a fresh copy is needed: Arrays.asList is a view over the varargs array, and the copy keeps the four fields from sharing one list. The reason lives in a comment and the copy is spelled out four times. Someone who trims one of them to a bare Arrays.asList(ecg) would reintroduce sharing with the array without any sign that they broke a rule.

I want a small private helper for each of these. assertOk takes the result code and asserts it equals 200. copyOf takes the Integer array and returns a fresh ArrayList<Integer> over it. The three checks call assertOk, the four wave setters call copyOf, and the explanation of why a copy is needed moves onto copyOf, where it describes the code it sits on. The javadoc of heart() still says each list is its own copy, so it stays true. I only reword it so it no longer names ArrayList itself.

I considered passing the whole response, or its base response, to the helper. That would save the getBaseResponse().getResultCode() chain at each call. But the three responses are different generated types, and the base response's type is not imported in this class. Taking the int keeps the helper free of new imports, and the call sites still read plainly. I also considered a constant for 200 with assertEquals left inline. That names the number but leaves the three assertions duplicated, so the helper is the better fit.

copyOf returns ArrayList<Integer> rather than List<Integer>. Today the setters receive ArrayList<Integer> expressions. Returning the same static type means the call compiles against the setters exactly as before, whether they declare List or something narrower. It takes Integer[] because that is what the varargs parameter ecg is inside heart(). It stays private because nothing outside needs it.

The failure text must not change. getResultCode() probably returns a primitive int, as generated getters usually do. In that case the original call resolves to assertEquals(long, long), and so does the call inside assertOk. For a server answer of 500, both fail with "expected:<200> but was:<500>". For an answer of 200, both pass silently and the method goes on to read the user id, the member id or the stored model exactly as before. Only the stack trace gains one frame in assertOk. That is worth checking once against the generated response class before relying on it.

For heart(), take the call heart(model, "75", "17", 1, 2, 3) that the records test makes. Today ecg is the array {1, 2, 3}. The four setters receive four distinct ArrayLists, each holding 1, 2, 3, and HasElectro becomes "Y". With copyOf the four setters still receive four distinct ArrayLists holding 1, 2, 3, because copyOf builds a new list on every call, and HasElectro is set the same way. For heart(model, "72", "16"), as full() calls it, ecg has length 0. The branch is skipped in both versions, so no wave is attached, HasElectro stays unset, and copyOf is never reached.

There are a few edge cases. A caller could pass a null element, as in heart(model, "1", "2", 1, null). Arrays.asList and the ArrayList copy both accept nulls, so the lists contain the null just as they do now. A caller could also pass an explicit null array in place of the varargs. That fails on ecg.length before any copy in both versions, so nothing changes there. storeAll() calls store(), so it picks up the new check without change. Its comment about earlier models staying stored when one fails is still true, because assertOk throws the same AssertionError at the same point.

Beyond these places, nothing has to change. The public methods keep their names and signatures, and the two new helpers are private, so the tests that call family, checkUp, full, store, heart, pressure, oxygen and glucose compile as they are. The order of server calls inside family() is untouched.

A test that wants to pin this down should store a check-up built with heart and three wave values. It then adds an element to one of the returned wave lists and checks that the other three lists still hold exactly their original values. It should also check that a registration or creation that does not answer 200 still fails with the same expected-but-was text.

@@ -79,7 +79,7 @@
 		regist.setCaptcha(Backend.smsCode(phone));
 		regist.setRegisFrom("JKGJ");
 		RegistResponse registered = api.registAccount(regist);
-		assertEquals(200, registered.getBaseResponse().getResultCode());
+		assertOk(registered.getBaseResponse().getResultCode());
 		int accountId = registered.getUserInfo().getUserId();
 
 		FamilyMember member = new FamilyMember();
@@ -88,7 +88,7 @@
 		member.setMemberGender("男");
 		member.setMemberBirthday("1960-05-01");
 		FamilyMemberCreateResponse created = api.createFamilyMember(new FamilyMemberCreateRequest().setFamilyMember(member));
-		assertEquals(200, created.getBaseResponse().getResultCode());
+		assertOk(created.getBaseResponse().getResultCode());
 		return new TrendsSeed(accountId, created.getFamilyMember().getMemberID(), memberName);
 	}
 
@@ -144,7 +144,7 @@
 	}
 
 	/**
-	 * The same values go into all four wave lists, each in its own ArrayList, so that no list is
+	 * The same values go into all four wave lists, each a copy of its own, so that no list is
 	 * shared between fields; HasElectro is set to "Y" only when values are given.
 	 */
 	public static CheckUPModel heart(CheckUPModel model, String heartRate, String breathRate, Integer... ecg) {
@@ -153,12 +153,10 @@
 		record.setRespiratoryRate(breathRate);
 		if (ecg.length > 0) {
 			ElectrocardioWave wave = new ElectrocardioWave();
-			// Arrays.asList over the varargs array is copied, so later changes to a wave list
-			// leave the other lists alone.
-			wave.setEcg1(new ArrayList<Integer>(Arrays.asList(ecg)));
-			wave.setEcg2(new ArrayList<Integer>(Arrays.asList(ecg)));
-			wave.setBreatheWare(new ArrayList<Integer>(Arrays.asList(ecg)));
-			wave.setOxygenWave(new ArrayList<Integer>(Arrays.asList(ecg)));
+			wave.setEcg1(copyOf(ecg));
+			wave.setEcg2(copyOf(ecg));
+			wave.setBreatheWare(copyOf(ecg));
+			wave.setOxygenWave(copyOf(ecg));
 			record.setElectrocardioWave(wave);
 			model.setHasElectro("Y");
 		}
@@ -184,7 +182,7 @@
 	public static CheckUPModel store(CheckUPModel model) throws Exception {
 		CheckUpServiceClient client = ServiceFactory.createLongTimeoutClient(CHECKUP_URL);
 		CheckUPCreateResponse response = client.createCheckUp(new CheckUPCreateRequest().setCheckupModel(model));
-		assertEquals(200, response.getBaseResponse().getResultCode());
+		assertOk(response.getBaseResponse().getResultCode());
 		return response.getCheckupModel();
 	}
 
@@ -220,4 +218,17 @@
 		}
 		fail("timed out waiting for the app");
 	}
+
+	/** Fails unless the server answered with result code 200, as every call made here expects. */
+	private static void assertOk(int resultCode) {
+		assertEquals(200, resultCode);
+	}
+
+	/**
+	 * A fresh list of the values in order. Arrays.asList over the array is copied, so later changes
+	 * to the list leave the array and every other copy alone.
+	 */
+	private static ArrayList<Integer> copyOf(Integer[] values) {
+		return new ArrayList<Integer>(Arrays.asList(values));
+	}
 }
